When a payload has several type 134 caption service records, parsing returns only the tracks of the last one, so services announced earlier are lost. Callers should be able to ask, at construction, for the tracks of all such records together. Existing callers must get today's results.

The parser starts a fresh ArrayList in result each time it meets a record of type 134. Whatever an earlier record put into the previous list is dropped with that list, and the method comment says so outright: only the last one's list is returned. That suits a payload where a later record supersedes the earlier one, but not one that spreads its caption services over several records. The record comment says at most 31 entries fit in one, so spreading them is at least conceivable.

I do not want to change the outcome for everyone, because a caller may rely on the last record winning. So I make it a choice at construction: a second constructor takes the list and a boolean mergeRecords, and the existing one-argument constructor delegates with false. A separate parse method would also work, but the fallback list is already fixed at construction, and the way records combine fits beside it. It also leaves the signature of the parse method alone.

The delicate point is the first type 134 record. At that moment result is presumably still the constructor's list, and appending there would alter the caller's own captions and mix fallback tracks with parsed ones. So a new list is made whenever result is the same object as this.captions, and reused only after that. The identity check also holds if captions is null, and it needs no extra state. The class comment and the method comment both describe one list per record, so they have to mention the merging case too.

Take a payload with one type 134 record for an "eng" track followed by another for "spa". Today the result holds only "spa"; with merging on it holds "eng" then "spa", and with it off still just "spa". If the second record announces zero services, today's result is an empty list, while merging keeps "eng". A test should pin down both cases in both modes, that captions itself is not modified, and that a payload without type 134 still yields the constructor's list. Repeated services are not deduplicated when merging.

@@ -2,7 +2,8 @@
  * Parses caption service descriptors from a byte payload into caption track formats. The class
  * also serves as a one-entry index whose single entry, at value 0, leads to the caption list given
  * at construction. Parsing walks type-length records and builds a new list for each type 134
- * record. When no such record is found, it falls back to the constructor's list.
+ * record, or a single list for all of them when merging is asked for. When no such record is found,
+ * it falls back to the constructor's list.
  */
 package unnamed;
 
@@ -13,15 +14,22 @@
 
 public final class CaptionTrackExtractor implements ItemIndex {
     public final List captions;
+    private final boolean mergeRecords;
 
     public CaptionTrackExtractor(List captions) {
+        this(captions, false);
+    }
+
+    public CaptionTrackExtractor(List captions, boolean mergeRecords) {
         this.captions = captions;
+        this.mergeRecords = mergeRecords;
     }
 
     /**
      * Each record is a type byte, a length byte and length bytes of body. The reader jumps to the
      * body end after each record, so unknown or unread bytes are skipped. If several type 134
-     * records occur, only the last one's list is returned.
+     * records occur, only the last one's list is returned, unless mergeRecords is set: then one
+     * list holds the tracks of all of them in payload order.
      */
     public List parseCaptionTracks(ValuePair pair) {
         ByteReader reader = new ByteReader((byte[]) pair.data);
@@ -33,7 +41,10 @@
             int end = reader.position + length;
 
             if (type == 134) {
-                result = new ArrayList<TrackFormat>();
+                // The constructor's list is only a fallback, so tracks are never added to it.
+                if (!mergeRecords || result == this.captions) {
+                    result = new ArrayList<TrackFormat>();
+                }
 
                 // Only the low 5 bits give the service count, so a record holds at most 31
                 // entries.
